When the delivery request comes back with a status other than SUCCESS, the cart silently shows its total without delivery. Nothing records which status arrived or how many deliveries came back. Both outcomes should be logged so a missing delivery cost can be traced.

Today `checkedDeliveries` only acts when `status.equals("SUCCESS")`, and then stores the result of `getMinDeliveriesPrice(deliveries)` in `deliveryPrice`. Any other status falls through without a trace. `deliveryPrice` stays null, the total is shown without delivery, and the next reload asks again. From the outside, a failed delivery lookup therefore looks exactly like a cart whose total simply has no delivery line. There is also a sharper gap on the success path. `getMinDeliveriesPrice` seeds its minimum from `deliveries.get(0)`, so a SUCCESS with an empty list throws. Nothing written beforehand would show that the list was empty.

I want the presenter itself to say what came back, because this is the one place that knows both the status and the list. I'll use the platform's `android.util.Log`, with a class tag defined alongside the class. The presenter has no other logging facility. Showing the status to the user through `CartView` would be wrong, because the screen deliberately tolerates a missing delivery cost. So the non-SUCCESS branch becomes a `Log.w` that carries the status and the number of deliveries, or "no" when the list is null. On SUCCESS I log the delivery count at debug level before computing the minimum. If `get(0)` then throws, the log already shows a count of 0. After the minimum is computed, I log the chosen cost as well.

Behaviour stays the same. The same branch sets `deliveryPrice`, nothing new is thrown or caught, and every call into `CartView` is unchanged. The existing comment about other statuses still holds; I only extend it to mention the logging. A test could confirm that a non-SUCCESS status still leaves `deliveryPrice` null and that SUCCESS still picks the minimum.

Here are two examples. With status "SUCCESS" and costs 300, 150, 500, the present lines set `deliveryPrice` to 150 and write nothing. The new lines set 150 too, and log "3 deliveries" followed by "Cheapest delivery cost 150". With status "ERROR" and an empty list, the present lines leave `deliveryPrice` null silently. The new lines still leave it null but warn that the status is ERROR with 0 deliveries.

@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 import moxy.InjectViewState;
 import moxy.MvpPresenter;
 
 @InjectViewState
 public class CartPresenter extends MvpPresenter<CartView> {
+
+    private static final String TAG = CartPresenter.class.getSimpleName();
 
     private CartItemRealm currentItem;
     private CartModel cartModel;
@@ -317,9 +321,15 @@
 
     private void checkedDeliveries(List<Delivery> deliveries, String status) {
         // Any other status leaves deliveryPrice null, so the total is shown without delivery and
-        // the next reload asks again.
+        // the next reload asks again; both outcomes are logged so a missing cost can be traced.
         if (status.equals("SUCCESS")) {
+            Log.d(TAG, "Delivery state SUCCESS with " + deliveries.size() + " deliveries");
             deliveryPrice = getMinDeliveriesPrice(deliveries);
+            Log.d(TAG, "Cheapest delivery cost " + deliveryPrice);
+        } else {
+            Log.w(TAG, "Delivery cost not available, status " + status + " with "
+                    + (deliveries == null ? "no" : String.valueOf(deliveries.size()))
+                    + " deliveries; total shown without delivery");
         }
     }
 
